When the venue followers list fails to load, the screen gives up at once: a single network hiccup shows an "unknown error" toast, hides the progress bar and leaves an empty list with no way to recover short of leaving and reopening the screen. A response that is not a list of users is not treated as a failure at all. Failed loads should be retried automatically a few times, with a short, growing pause between attempts, before the user sees the error. Pending retries must not fire after the screen is closed.

Today loadUsers asks the private service for one page of venue users and hands the callback's result to addUsers. If the call fails, onError shows a toast with R.string.error_unknown and sets vProgressBar to GONE, and that is the end of it. A dropped connection or a slow gateway on a mobile network therefore produces a dead screen. Nothing in this class ever calls loadUsers again, so the failed page is simply lost.

The success path has a related gap. The result arrives as a plain Object and is cast straight to ArrayList<SocialUser>. If the body is anything else, the cast throws inside the callback. If it is null, null goes to addUsers, which probably does not expect it. Neither case reaches the error handling, even though both mean the same thing to the user: the followers were not loaded.

The fix is to send both kinds of failure through one private failure handler that receives the page being loaded. That handler counts consecutive failures. While the count is below a small maximum of three attempts, it schedules the same loadUsers(page) call again after a delay. Only when the attempts run out does it show the existing toast and hide the progress bar, with the same text and the same visibility change as today. The counter goes back to zero on a successful list and after giving up, so a later load, such as another page, starts with a full set of attempts.

For the delay I use an android.os.Handler owned by the activity. The base delay is 1000 ms, multiplied by the number of failures so far. Here is a concrete case: the first request fails, failedAttempts becomes 1 and the retry fires after 1000 ms. That one fails too, the count becomes 2 and the next retry fires after 2000 ms. If the third attempt also fails, the count reaches 3, which is not below MAX_LOAD_ATTEMPTS, so the toast appears and the bar hides. Under the present lines the same first failure shows the toast immediately. If instead the second attempt succeeds, the users are added, the counter resets and no toast is ever shown.

I considered a retry dialog, which gives the user the choice, but it needs a button label that the resources do not clearly provide. I also considered leaving the failure to the base class, but the error path here is specific to this activity's callback. An automatic, bounded retry needs no new strings or layout and keeps the visible behaviour identical once retries are exhausted. The progress bar is not touched while a retry is pending. It is probably still visible from the original load, so the user sees loading continue, not an empty list.

Since onLoadFailed(page) is called from inside an anonymous class, the parameter has to be final. Marking it final does not change the override's signature, so it still overrides UsersListActivity.loadUsers. The callback's success and onError both reference page, so they need that too.

Lifetime matters. Callers open this activity with a plain intent from the venue detail screen and the venue view holder, and the user can back out while a retry is waiting. I add onDestroy, which clears every pending callback on the handler before calling super, so no request starts for a dead screen. The failure handler also skips scheduling when isFinishing() is true and goes straight to the existing toast-and-hide path.

The type check uses instanceof ArrayList. A null or non-list body now counts as a failed attempt instead of crashing or passing null on. The element type remains unchecked, as before, so I reword the comment on the cast to say exactly that. The class header comment says that an error shows a toast and hides the progress bar. That is now true only after the retries, so I amend it.

Two edge cases are worth noting. If id_venue is missing, venueId stays -1 and the server presumably rejects it, so the user sees the toast after three attempts instead of one. That is acceptable and bounded. If two pages somehow fail in overlapping fashion, they share one counter, which at worst ends retries a little early. A test should pin down a few things. The toast appears only on the third consecutive error. A success between errors resets the count. A non-list success body is treated as an error. After onDestroy no scheduled loadUsers call runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who follow one venue by overriding hooks of UsersListActivity. readIntentExtras
  * takes the venue id. loadUsers fetches one page through the private REST service using the
- * session's access token and passes the result to addUsers. On an error it shows a toast and hides
- * the progress bar. buildTitle picks the plural title form from usersCount.
+ * session's access token and passes the result to addUsers. A failed load, or a body that is not a
+ * list, is retried a few times with a growing delay; only then does it show a toast and hide the
+ * progress bar. buildTitle picks the plural title form from usersCount.
  */
 package com.dordanex.activities;
 
@@ -14,6 +15,7 @@
 import com.dordanex.rest.ApiCallback;
 import com.dordanex.rest.model.ApiResponse;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,15 @@
 
 public class VenueFollowingUsersListActivity extends UsersListActivity {
 
+    // Total attempts per load, counting the first request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     protected int venueId;
+
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts;
 
     @Override
     protected void readIntentExtras() {
@@ -38,6 +48,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String buildTitle() {
         // usersCount drives both the plural form and the number shown. In English, 1 selects the
         // "one" form and 5 the "other" form.
@@ -45,7 +62,7 @@
     }
 
     @Override
-    protected void loadUsers(int page) {
+    protected void loadUsers(final int page) {
         // Requests the given page with a limit of 1000 users.
         DordanexApplication.getRestClient().getPrivateService().getVenueUsers(
                 venueId, page, 1000, // limit
@@ -53,17 +70,19 @@
                 new ApiCallback() {
                     @Override
                     public void success(Object object, Response response) {
-                        // The callback's result is cast to a list of users without a type check.
+                        if (!(object instanceof ArrayList)) {
+                            // A body that is not a list counts as a failed load.
+                            onLoadFailed(page);
+                            return;
+                        }
+                        failedAttempts = 0;
+                        // The list's element type is still not checked.
                         onUsersLoaded((ArrayList<SocialUser>) object, response);
                     }
 
                     @Override
                     public void onError(ApiResponse response) {
-                        Toast.makeText(VenueFollowingUsersListActivity.this,
-                                R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        // Hiding the base class's progress bar ends the loading state without
-                        // adding any users.
-                        vProgressBar.setVisibility(View.GONE);
+                        onLoadFailed(page);
                     }
 
                     public void onUsersLoaded(ArrayList<SocialUser> users, Response response) {
@@ -71,4 +90,25 @@
                     }
                 });
     }
+
+    private void onLoadFailed(final int page) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // Waits 1 s before the second attempt and 2 s before the third.
+            long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadUsers(page);
+                }
+            }, delay);
+            return;
+        }
+        failedAttempts = 0;
+        Toast.makeText(VenueFollowingUsersListActivity.this,
+                R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        // Hiding the base class's progress bar ends the loading state without
+        // adding any users.
+        vProgressBar.setVisibility(View.GONE);
+    }
 }
